The hashtag sub-search binding exposes its two chips only as separate fields and the chip group only as a raw view. Any screen that wants to know which hashtag chip is selected, or to select one, has to compare the group's checked ID against the hashtag-prefixed chip IDs itself. The sibling group sub-search layout uses different chip IDs, so that comparison cannot be shared.

The binding should offer the two chips in a fixed order. It should report the selected chip, either as the chip itself or as its position. It should also select a chip by position or clear the selection.

Today the class does one job. `bind` resolves twelve child IDs from the root in a fixed order, casts the root itself to `CoordinatorLayout`, and hands fourteen references to the private constructor. The constructor stores them in public final fields, except `rootLayout`, which is private and comes back through `getRoot`. The binding offers nothing beyond those references. For the chips this is awkward. `firstChip` and `secondChip` are separate fields. One way to learn which one is selected is to call `chipGroup.getCheckedChipId()` and compare the result against `firstChip.getId()` and `secondChip.getId()`. Those IDs are the hashtag-prefixed ones, `SearchResources.id.hashtagFirstChip` and `SearchResources.id.hashtagSecondChip`.

The class comment already points at the cost. This layout has the same shape as the group sub-search layout, but its chips carry different IDs. A fragment that wants "first or second chip" semantics has to hard-code this binding's IDs. The fragment binds through `viewBinding(FragmentSubSearchHashtagBinding::bind)`, so it holds exactly this binding type and would be the natural consumer of a positional view of the chips.

I want three things. The first is a stable, ordered view of the two chips. The second is a way to read which one the chip group has checked, as a position and as the chip. The third is a way to check one by position or clear the selection. These rest on this file's own job: it is the only place that knows which two chips belong to this layout and in which order they were bound.

For the ordered view I add a public final `chips` field of type `List<Chip>`. The constructor fills it with `Collections.unmodifiableList(Arrays.asList(firstChip, secondChip))`. I build it in the constructor rather than in `bind` because the constructor is private and receives both chips as arguments. I also keep the existing constructor signature, so the `new FragmentSubSearchHashtagBinding(...)` call at the end of the labelled block stays as it is. Position 0 is `firstChip` and position 1 is `secondChip`, matching the field names and the order `bind` looks them up. The list is unmodifiable so callers cannot reorder it and break the position mapping. It needs `java.util.Arrays`, `Collections` and `List` imports, which I put in their own block between the Material imports and the project imports.

Reading the selection goes through the chip group rather than through each chip's `isChecked()`. The group already tracks selection in single-selection mode, and using its checked ID keeps the two methods consistent with each other. `getCheckedChipPosition` asks `chipGroup.getCheckedChipId()`. If that is `View.NO_ID`, it returns -1. Otherwise it walks `chips` and returns the index whose `getId()` matches, and returns -1 if none does. As far as I know, ChipGroup also reports `View.NO_ID` when it is not in single-selection mode, so -1 covers that too. That is acceptable for a filter row of two exclusive chips, but the doc comment says "nothing is checked" and "not one of the two hashtag chips", which is what the code guarantees. `getCheckedChip` wraps the position and returns `null` for -1, hence `@Nullable`, which is already imported.

Writing the selection uses `chipGroup.check(id)` for a valid position, so the group unchecks the other chip under single selection. For -1 it uses `chipGroup.clearCheck()`. Using -1 as "clear" mirrors what `getCheckedChipPosition` returns, so a caller can save the position and later restore it with one call. Any other position outside 0 to `chips.size() - 1` throws `IndexOutOfBoundsException`. The message is "Chip position " plus the value plus " is outside 0.." plus the last index. With two chips, `checkChipAt(2)` throws "Chip position 2 is outside 0..1" and `checkChipAt(-2)` throws "Chip position -2 is outside 0..1". I check -1 first, so it never reaches the bounds test.

There is an alternative the file suggests: look the chips up from `chipGroup` instead of from the root, which would guarantee they sit inside it. I do not take it. It would reorder the lookups, because `chipGroup` is currently resolved after both chips. That would change which ID the "Missing required view with ID: " message names when several views are absent, and `bind`'s error contract should stay as it is. Instead I amend the comment on `firstChip`. Nothing here checks containment, and the new methods work through `chipGroup`, so they only reflect the chips when the chips really are inside the group. That is true of the real layout, but the comment should not overstate it.

Examples. Say the fragment's chip group has `hashtagSecondChip` checked. Today a caller calls `chipGroup.getCheckedChipId()`, gets that ID and must compare it against both chip fields by hand. With the new lines, `getCheckedChipPosition()` returns 1 and `getCheckedChip()` returns the same object as `secondChip`. If nothing is checked, the group reports `View.NO_ID`, the position is -1 and the chip is `null`. Calling `checkChipAt(0)` ends in `chipGroup.check(firstChip.getId())`, after which the position reads 0. `checkChipAt(-1)` clears, and the position reads -1 again.

None of this touches `bind`, `inflate` or `getRoot`. The fragment's `viewBinding(FragmentSubSearchHashtagBinding::bind)` still compiles and still gets a binding built from the same twelve lookups. The new members are purely additive: one field, three methods and three imports. All existing public fields keep their names and types. I also add a sentence to the class comment so its summary of what the binding holds stays complete.

A test should inflate the hashtag layout and assert three things. `chips` has size 2, with `firstChip` at 0 and `secondChip` at 1, and `add` or `set` on it throws `UnsupportedOperationException`. `getCheckedChipPosition()` is -1 and `getCheckedChip()` is null before any selection, assuming the layout starts unchecked. That still has to be checked against the layout XML.

It should then assert that `checkChipAt(1)` makes the position 1 and the chip `secondChip`. A following `checkChipAt(0)` should move it to 0, which also pins down that single selection unchecks the other chip. `checkChipAt(-1)` should return the position to -1. Finally, `checkChipAt(2)` and `checkChipAt(-2)` should both throw `IndexOutOfBoundsException` with the "outside 0..1" message.

One edge case is worth stating in the doc comments: a chip that is checked but is not one of these two, which could only happen if the group held extra chips. It reads as -1 rather than as some third position. The `chips` list is fixed at two entries and callers index into it, so a result outside 0 to 1 would be a trap.

@@ -4,7 +4,8 @@
  * status text. Both inflate overloads end in bind, which resolves twelve child IDs in a fixed
  * order. It builds the binding only when all twelve are found; otherwise it throws, naming the
  * first absent ID. The layout has the same shape as the group sub-search binding, but its chips
- * use hashtag-prefixed IDs, so each binding only fits its own layout.
+ * use hashtag-prefixed IDs, so each binding only fits its own layout. It also offers the two chips
+ * as an ordered list, and can read or set which of them the chip group has checked by position.
  */
 package uk.co.valroro.feature.search.databinding;
 
@@ -25,6 +26,10 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import uk.co.valroro.feature.search.SearchResources;
 import uk.co.valroro.lib.design.appbar.AppToolbar;
 import uk.co.valroro.lib.design.banner.AppBarBannerAnchorLayout;
@@ -60,7 +65,8 @@
 
 	/**
 	 * bind looks both chips up from the root, not from chipGroup, so nothing here checks that they
-	 * sit inside the group.
+	 * sit inside the group; getCheckedChipPosition and checkChipAt work through chipGroup and so
+	 * only reflect the chips when they do.
 	 */
 	@NonNull
 	public final Chip firstChip;
@@ -85,6 +91,13 @@
 
 	@NonNull
 	public final AppToolbar toolbar;
+
+	/**
+	 * The two chips in display order, firstChip at position 0 and secondChip at position 1; the
+	 * list cannot be modified.
+	 */
+	@NonNull
+	public final List<Chip> chips;
 
 	/**
 	 * Private, so only bind creates instances, after it has checked all fourteen arguments for
@@ -120,6 +133,7 @@
 		this.progressBar = progressBar;
 		this.resultsList = resultsList;
 		this.toolbar = toolbar;
+		this.chips = Collections.unmodifiableList(Arrays.asList(firstChip, secondChip));
 	}
 
 	/**
@@ -129,6 +143,50 @@
 	@NonNull
 	public CoordinatorLayout getRoot() {
 		return rootLayout;
+	}
+
+	/**
+	 * Position in chips of the chip that chipGroup reports as checked, or -1 when nothing is
+	 * checked or the checked chip is not one of the two hashtag chips.
+	 */
+	public int getCheckedChipPosition() {
+		int checkedId = chipGroup.getCheckedChipId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		for (int position = 0; position < chips.size(); position++) {
+			if (chips.get(position).getId() == checkedId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The checked hashtag chip, or null when getCheckedChipPosition returns -1.
+	 */
+	@Nullable
+	public Chip getCheckedChip() {
+		int position = getCheckedChipPosition();
+		return position == -1 ? null : chips.get(position);
+	}
+
+	/**
+	 * Checks the chip at position through chipGroup, so single selection unchecks the other chip;
+	 * -1 clears the selection instead.
+	 *
+	 * @throws IndexOutOfBoundsException if position is neither -1 nor a valid index into chips.
+	 */
+	public void checkChipAt(int position) {
+		if (position == -1) {
+			chipGroup.clearCheck();
+			return;
+		}
+		if (position < 0 || position >= chips.size()) {
+			throw new IndexOutOfBoundsException("Chip position " + position + " is outside 0.."
+					+ (chips.size() - 1));
+		}
+		chipGroup.check(chips.get(position).getId());
 	}
 
 	/**
